MainTestBase only knows how to wait for a screen inside `openFromDrawer` and `signIn`, each time as an inline fragment lookup, and the steps that close the first-visit tutorial are fixed to the rewards tab. A test that reaches a screen another way has to restate all of it. Subclasses should be able to wait for any screen, receive it typed and with its view ready, and close any tab's tutorial. `signIn()` and `openFromDrawer` must keep working for existing tests.

The knowledge of how a screen arrives in `MainActivity` is spread over inline lookups. `openFromDrawer` waits until `fragments_container` holds an instance of the requested class, then looks the fragment up again and casts it unchecked under a `@Suppress`. `signIn` repeats the pattern for `RewardsFragment` and `TutorialFragment`, and fetches the tutorial a second time from `main_container` with `!!` and no type. None of this can be called from a subclass, so a test that taps something other than a drawer item needs its own copy.

The existing waits also stop slightly too early. They ask only whether the container holds a fragment of the right class, while the next step needs its view: `signIn` calls `requireView()` on the tutorial, and `ChangePasswordTest` and `EditProfileTest` do so directly on what `openFromDrawer` returns. Suppose the container holds a `ChangePasswordFragment` whose `view` is still null. The present condition is true, the fragment is returned, and `requireView()` throws. With the view included in the condition, the same state gives false and the wait goes on until the view exists. I don't know that this state occurs in practice, because the fragment manager probably creates the view in the same pass, but the wait should promise what its callers rely on.

So I add `awaitScreen`, which takes the container id and the class, and returns the very instance that met the condition. This removes the second lookup, and `screen.cast` replaces the unchecked cast. I considered a reified inline function, but `openFromDrawer` already receives a `Class<T>`, so taking the same argument fits better. The label defaults to `screen.simpleName`, which is what `openFromDrawer` passes to `waitFor` today, and `signIn` passes "rewards tab" so that its label stays the same.

The tutorial steps become `passTutorial`. The tab-specific part is knowing when the tab has loaded, so that is a lambda, and the tab's name goes into the labels. For "rewards" they come out as "rewards tutorial" and "rewards loaded", exactly as now. The order matters and is kept: the tutorial appears, the tab loads, "Got it" is tapped, the back stack empties, and `settle(300)` runs. Putting the `loader` check inside the helper would be shorter, but I can't assume that every tab signals loading through that view.

Two limits remain. `passTutorial` still waits for `backStackEntryCount == 0`, so it suits a tab at the root and not a tutorial shown above pushed screens. Comparing with the count before the tap would be more general, but it would hang if the tutorial never enters the back stack, so I keep the condition that `signIn` uses today. The helper also taps the tutorial instance found before loading finishes, where `signIn` now looks it up again afterwards. That is equivalent as long as loading does not replace the tutorial, which is probably so.

`signIn()` and `openFromDrawer` keep their signatures, so subclasses compile unchanged, provided that none already declares a clashing helper, which still has to be checked. The existing subclasses exercise both new helpers through these two functions. A further test could open another tab and assert that the returned fragment is the one in `fragments_container` and that its view is not null.

@@ -22,6 +22,17 @@
 
     fun jane(): Person = onServer { s -> s.people.values.first { it.email == email } }
 
+    /** Waits until the container holds a screen of this class with its view created, and returns that screen. */
+    fun <T : Fragment> awaitScreen(main: MainActivity, container: Int, screen: Class<T>, what: String = screen.simpleName): T {
+        var found: T? = null
+        waitFor(what) {
+            val shown = main.supportFragmentManager.findFragmentById(container)
+            found = if (screen.isInstance(shown) && shown?.view != null) screen.cast(shown) else null
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps the profile icon; the drawer slides open frame by frame (computeScroll runs on each drawn frame). */
     fun openDrawer(main: MainActivity) {
         main.findViewById<View>(R.id.profileIcon).performClick()
@@ -33,21 +44,23 @@
     fun <T : Fragment> openFromDrawer(main: MainActivity, item: Int, screen: Class<T>): T {
         openDrawer(main)
         main.findViewById<View>(R.id.nav_view).findViewById<View>(item).performClick()
-        waitFor(screen.simpleName) { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragments_container)) }
-        @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentById(R.id.fragments_container) as T
+        return awaitScreen(main, R.id.fragments_container, screen)
+    }
+
+    /** Waits for the tutorial shown over a tab on its first visit, then until the tab has loaded, and closes it with "Got it". */
+    fun passTutorial(main: MainActivity, tab: String, loaded: () -> Boolean) {
+        val tutorial = awaitScreen(main, R.id.main_container, TutorialFragment::class.java, "$tab tutorial")
+        // The user taps "Got it" once the tab has loaded.
+        waitFor("$tab loaded") { loaded() }
+        tutorial.requireView().findViewById<View>(R.id.button).performClick()
+        waitFor("tutorial closed") { main.supportFragmentManager.backStackEntryCount == 0 }
+        settle(300)
     }
 
     fun signIn(): MainActivity {
         val main = signInWorkspace(launch().get(), email, password)
-        waitFor("rewards tab") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) is RewardsFragment }
-        // The first visit of the rewards tab shows its tutorial over it; "Got it" closes it.
-        waitFor("rewards tutorial") { main.supportFragmentManager.findFragmentById(R.id.main_container) is TutorialFragment }
-        // The user taps "Got it" once the rewards have loaded.
-        waitFor("rewards loaded") { main.findViewById<View>(R.id.loader).visibility == View.GONE }
-        main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView().findViewById<View>(R.id.button).performClick()
-        waitFor("tutorial closed") { main.supportFragmentManager.backStackEntryCount == 0 }
-        settle(300)
+        awaitScreen(main, R.id.fragments_container, RewardsFragment::class.java, "rewards tab")
+        passTutorial(main, "rewards") { main.findViewById<View>(R.id.loader).visibility == View.GONE }
         return main
     }
 }
